When the first homework request fails, the screen never asks again, and with nothing stored it tells a VIP user that there are no homework questions, which may be false. Coming back to the screen should repeat a failed request. An empty screen caused by a failure should say that loading failed and let the user tap to try again. Returning while a request is still running should leave it to finish rather than draw an early result. One failure should show the network message once, not twice. Stored subjects should still appear after a failure, and a successful load should still not be repeated.

The weakness sits in how initData_homework decides whether to go to the network. It looks at is_first_loding alone, and it clears that flag before gethomework starts. From then on the flag says only that a request was sent once, not that it worked. Every later resume takes the update_listview branch, so one bad connection at the wrong moment fixes the outcome for the lifetime of this fragment instance.

What the user then reads makes it worse. update_listview fetches the subjects from OnlineHomeWorkSubjectDao, and when that gives null or an empty list it sets the text "家庭作业暂无题目", which says there are no homework questions. After a successful answer without subjects that is a fair statement. After a timeout it is a guess presented as a fact, and a student may act on it. So I need the outcome of the request to reach the place where the notice is chosen.

There is a second, smaller flaw in gethomework. When the call throws on the first load, the catch block calls show_Toast, and then onlineGetHomeWorkBean is still null, so the check below calls show_Toast again. One failure is announced twice. Since I have to work out a single verdict for the request anyway, the message can hang on that verdict and appear once.

Take a first load that throws while nothing is stored. Under the present lines show_Toast runs twice, is_first_loding is already false, and the notice reads "家庭作业暂无题目". The next resume finds !is_first_loding true and draws the same notice from the same empty storage. Under the new lines show_Toast runs once, is_load_failed becomes true, and the notice says that loading failed and can be tapped. The next resume sees is_load_failed and sends the request again. If that one returns state 0 with one subject, is_load_failed goes back to false, the list has one row, and further resumes only redraw.

The verdict itself follows the rule the code already uses for the message: no body, or a state that is neither 0 nor -2, is a failure. State -2 is a real answer, namely that the homework has been taken back, so it must not trigger another request. A state of 5, for example, shows the message today and is never asked about again; with the new rule it still shows the message, and it also leaves the door open for the next attempt.

Repeating the request makes one habit of the present code unsafe. On an exception the field keeps its previous value, which hardly matters while gethomework runs once. If a first attempt returns state 5 and a second one throws, the old bean would still be in the field, and the code after it would store that old state a second time as if it had just arrived. I therefore collect the body in a local variable that starts as null and assign the field from it on every path. The null check that follows in the method then covers the failed attempt correctly.

The obvious smaller fix would be to set is_first_loding back to true on failure. I decide against it because it answers only the resume question. update_listview would still have to tell a failed load from an empty one, and a flag whose name speaks of the first load would be a poor thing to read there. Keeping is_first_loding with its meaning and adding is_load_failed for the latest outcome leaves both conditions readable.

I also need to know whether a request is under way, and that is what is_loading is for. Today, if the user leaves and returns during the first request, initData_homework goes to update_listview, which dismisses the progress dialog and may declare the homework empty although the answer is still coming. With repeats allowed, the same moment could also start a second request beside the first. Returning early while is_loading is true removes both problems. The cost is that stored subjects are not drawn during that short window, which seems right, because the running request draws them when it ends.

That early return has to come before fragment_showProgressDialog. The dialog from the running request is probably still open, and if the helper creates a new one on each call, a second dialog could be left without anyone to dismiss it. Returning first keeps one showing per request. is_loading is cleared at the top of update_listview, which gethomework calls last whatever the result, so a failure cannot leave the screen stuck in the loading state.

For the tap I put an ordinary click listener on ll_layout_show_no and have it call initData_homework, the same method a resume uses. That way the user and VIP checks run again before anything is sent, and the rule for when to send stays in one place. The listener acts only when is_load_failed is set and nothing is running, so a tap on the notice for a truly empty list does nothing, as now.

I do not use the click annotation for this, nor do I add a parameter to gethomework to carry the outcome. Online_qbankHomeworkList_ extends this class and presumably overrides the annotated methods to switch threads, so leaving their set and their signatures alone is the careful choice. The outcome travels in a field instead. gethomework writes is_load_failed before it calls update_listview, and the hand-over to the main thread should make that value visible there. The listener checks is_loading as well, so it does not act on a verdict that has not been drawn yet.

A failure with subjects already stored keeps its present look: the message appears and the stored list is drawn. I considered a header row offering a reload, but it would shift positions and add to the adapter's count. The existing test expects a count of 1 and clicks position 0, so list positions must continue to match the subjects. In that case the next resume is what repeats the request. If the stored state is -2, the notice about the homework being taken back keeps its priority, and a tap there after a failed request also tries again.

The comments need care, since two of them become false. The one in gethomework says the field keeps its previous value after an exception, and the one in initData_homework says a failed first request is not repeated. The header also promises that later resumes skip the request, which now holds only after a successful one. All three have to describe the new rule, otherwise the next reader will trust the wrong one.

A test should pin down four things. A throwing service with empty storage gives the failure text and one message, and a second resume calls the service again. A tap after a failure also calls it, while a tap after a successful empty answer does not. A resume during a running request neither calls the service a second time nor touches the notice. Finally, after states 0 and -2 a further resume makes no call, which guards the behaviour that is meant to stay.

@@ -2,8 +2,9 @@
  * Shows the homework subjects for the current user and course SKU. For a VIP user, the first
  * resume fetches homework on a background thread. It stores the server state in default
  * SharedPreferences under "is_overRude", saves the returned subjects through
- * OnlineHomeWorkSubjectDao, then rebuilds the list on the UI thread from that DAO. Later resumes
- * skip the request and rebuild from stored data. Non-VIP users see a web page from NoVipWebLoader
+ * OnlineHomeWorkSubjectDao, then rebuilds the list on the UI thread from that DAO. Once a request
+ * has succeeded, later resumes skip it and rebuild from stored data; after a failed one, the next
+ * resume or a tap on the notice sends it again. Non-VIP users see a web page from NoVipWebLoader
  * and a consult button instead, and a stored state of -2 replaces the list with a notice that the
  * teacher has taken the homework back.
  */
@@ -61,20 +62,34 @@
     WebView userno_vip_webview;
     ///第一次加载数据   进来需要请求数据一次 网络请求  以后就直接加载数据了
     boolean is_first_loding = true;
+    // True from the moment a request is sent until update_listview draws its outcome. Set and
+    // cleared on the main thread only.
+    boolean is_loading = false;
+    // Outcome of the latest request. While it is true, the next resume or a tap on the notice
+    // sends the request again. Written by gethomework before it hands over to update_listview.
+    boolean is_load_failed = false;
 
     @Background
     public void gethomework() {
+        // Collected in a local that starts as null, so that a repeated request that throws is not
+        // judged by the bean an earlier request left in the field.
+        OnlineGetHomeWorkBean answer = null;
         try {
             // Blocking call that returns the body directly, which is only acceptable because
-            // gethomework runs off the main thread; on an exception the field keeps its previous
-            // value.
-            onlineGetHomeWorkBean = OnlineApiClient.getService().getHomeWork(CourseConfig.getUserId(), CourseConfig.getSku().getSkuCode()).execute().body();
+            // gethomework runs off the main thread.
+            answer = OnlineApiClient.getService().getHomeWork(CourseConfig.getUserId(), CourseConfig.getSku().getSkuCode()).execute().body();
         } catch (Exception e) {
-            show_Toast();
-        }
-        if (onlineGetHomeWorkBean == null) {
-            show_Toast();
-        } else if (onlineGetHomeWorkBean.getState() != 0 && onlineGetHomeWorkBean.getState() != -2) {
+            e.printStackTrace();
+        }
+        onlineGetHomeWorkBean = answer;
+        // States 0 and -2 are both real answers. Anything else, like a missing body, counts as a
+        // failed request and is reported once.
+        if (answer == null) {
+            is_load_failed = true;
+        } else {
+            is_load_failed = answer.getState() != 0 && answer.getState() != -2;
+        }
+        if (is_load_failed) {
             show_Toast();
         }
         // The state is persisted rather than kept on the bean because update_listview reads it
@@ -105,6 +120,8 @@
 
     @UiThread
     public void update_listview() {
+        // gethomework always ends here, so a failed request cannot leave the flag set.
+        is_loading = false;
         fragment_dismissProgressDialog();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Defaults to 0 when nothing has been stored yet, which leads to the normal list path.
@@ -118,7 +135,13 @@
             subjectList = new OnlineHomeWorkSubjectDao().get_OnlineHomeWorkSubjectList();
             if (subjectList == null || subjectList.size() == 0) {
                 ll_layout_show_no.setVisibility(View.VISIBLE);
-                tv_show.setText("家庭作业暂无题目");
+                // After a failed request an empty list says nothing about the homework itself, so
+                // the notice offers another try instead of claiming there are no questions.
+                if (is_load_failed) {
+                    tv_show.setText("家庭作业加载失败\n点击此处重新加载");
+                } else {
+                    tv_show.setText("家庭作业暂无题目");
+                }
             } else {
                 ll_layout_show_no.setVisibility(View.GONE);
                 // The adapter reads subjectList directly, and so does the item click handler,
@@ -186,6 +209,16 @@
         jump_xiaoneng = (Button) view.findViewById(R.id.jump_xiaoneng);
         userno_vip_webview = (WebView) view.findViewById(R.id.userno_vip_webview);
         tv_show = (TextView) view.findViewById(R.id.tv_show);
+        ll_layout_show_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Takes the same way as a resume, so the user and VIP status are checked again
+                // before the request is sent. Without a failure there is nothing to repeat.
+                if (is_load_failed && !is_loading) {
+                    initData_homework();
+                }
+            }
+        });
         return view;
     }
 
@@ -242,16 +275,22 @@
             if (user_noVip != null) {
                 user_noVip.setVisibility(View.GONE);
             }
+            // A request that is still running draws the list itself when it ends. Drawing here
+            // would dismiss its dialog early and could show the homework as empty too soon.
+            if (is_loading) {
+                return;
+            }
             // The dialog opens before either branch; update_listview and show_Toast each dismiss
             // it.
             fragment_showProgressDialog(context);
-            // The flag is cleared before the request starts, so a failed first request is not
-            // repeated on later resumes, which only redraw from stored data.
-            if (!is_first_loding) {
+            // The request is sent on the first load and again as long as the latest one failed.
+            // After a successful one, later resumes only redraw from stored data.
+            if (is_first_loding || is_load_failed) {
+                is_first_loding = false;
+                is_loading = true;
+                gethomework();
+            } else {
                 update_listview();
-            } else {
-                is_first_loding = false;
-                gethomework();
             }
         }
     }
